A map gives callers no help with filling it. The constructor sizes the tile array from the map type, but nobody can learn that size without building a map. A type that matches nothing silently leaves the array null, and code that wants to know whether all tiles are stored has to scan the public array by hand.

Let callers ask how many tiles a map type holds, with a clear answer for unknown types. Let them also ask a map which tile is still missing and whether it is fully stocked. Existing construction results and direct array access must stay the same.

The constructor is the only place that knows how a map type turns into a number of tiles. It compares the type with 0 and with entries 1, 3 and 5 of the constants table, and each match allocates an array sized by entry 0, 2, 4 or 3 respectively. That knowledge ends up in tiles and nowhere else, so a loader that wants the count first has to construct a map and read tiles.length.

The second gap is what happens after allocation. Every entry starts as null and the class leaves the filling to its callers, yet it offers no way to ask how far that has got. The stage select screen already checks for a null array, then for a minimum length, then walks the entries looking for nulls before it draws. The null part of that walk is a question about the map itself, so the map should be able to answer it.

The cause of the first gap is that choosing a size and allocating are fused in a run of if statements. I want one lookup that both the constructor and a count query go through. Repeating the comparisons in a static method would be quicker to write, but then two copies could drift apart and the count could stop matching the array that is really built.

I make the lookup return a position in the table, not a size. If it returned a size with -1 for unknown, the constructor would have to treat -1 as special, and a table entry that happened to be -1 would quietly leave tiles null where today the allocation throws. With a position, NO_SLOT can never be confused with a table value, because no table position is negative. The public tileCountFor does translate an unknown type into -1, which is safe there since no real map can have a negative length.

The order of the comparisons matters. The current statements are independent ifs, not an else chain, so when a type matches more than one key the last match decides the size. An early return on the first match would change that. I therefore pair the key positions and size positions in two small arrays, in the present order, and let the loop run to the end so later matches overwrite earlier ones. Position 3 has to appear in both arrays, as the key of the second pair and the size of the third, and I note this beside them because it looks like a slip.

Take a made-up table that begins 10, 1, 20, 2, 30, 3. Under the present code type 0 gives 10 entries, type 1 gives 20, type 2 gives 30 and type 3 gives 2, since the last branch takes its size from entry 3. Under the new code type 3 first matches nothing, then matches the key at position 5, gets position 3 and again allocates 2 entries. Type 7 matches no key, so tiles stays null exactly as now, but tileCountFor(7) says -1 without anything being built.

Now suppose entry 3 were 0 instead of 2. Type 0 then matches both the literal and the second table key. Today it allocates 10 entries, throws them away and allocates 30. The loop starts at position 0, moves to position 4 and allocates 30 once. The caller sees the same array length; the only thing gone is the discarded allocation, so a bad size in an overridden entry would no longer matter either.

For the fill state I choose a query that returns an index over a plain yes or no, because a loader can resume from it: nextMissing(0) finds the first gap, and passing a later index continues from there. With three entries where only the middle one is null, nextMissing(0) gives 1, nextMissing(2) gives -1, and isComplete is false until that entry is stored. A negative starting index fails on array access like any other bad index, and I leave that alone, since silently moving it to 0 would hide a caller's mistake.

I compute the answer by scanning every time. A running counter would be cheaper, but tiles is a public, reassignable array that callers write to directly, so a counter could not notice their stores. Making the field private would break the screens that index it to read frames and offsets. A scan is linear in the number of tiles, which is probably small enough not to matter.

The unknown type needs a deliberate answer. Its array is null, so there is no index to report and nextMissing gives -1, the same as for a full map. For isComplete that would be misleading, because a caller would go on to read tiles that do not exist, so it requires a non-null array first. A known type whose size is 0 counts as complete, as nothing remains to be stored. The comments on both methods state how a null array is treated.

A test should pin that tileCountFor equals tiles.length for every type that produces an array, and is -1 exactly when tiles is null. It should also store tiles one by one in a map with at least one entry, check that nextMissing advances, and check that isComplete turns true only with the last one. The screens need no change now; the stage select screen also asks whether each frame is ready, which this class does not know, so its own loop still has a purpose.

@@ -2,17 +2,24 @@
  * Allocates an unfilled Tile2 array whose length depends on a map type code, with most type keys
  * and all sizes read from a static int table. The table is built at class load: initStrings
  * obtains a string from decode, and initConstants packs its chars into ints. The constructor only
- * sizes the array, so callers must create and store each Tile2 themselves.
+ * sizes the array, so callers must create and store each Tile2 themselves. They can ask for the
+ * size of a map type before building it, and ask a map which tiles are still to be stored.
  */
 package game13;
 
 public final class TileMap {
     private static String encodedConstants;
     private static int[] constants;
+    // Positions in constants, read as pairs: the type keyed by KEY_SLOTS[i] is sized by
+    // SIZE_SLOTS[i]. Position 3 is both the key of the second pair and the size of the third.
+    private static final int[] KEY_SLOTS = {1, 3, 5};
+    private static final int[] SIZE_SLOTS = {2, 4, 3};
+    private static final int NO_SLOT = -1;
     private static int opaque;
 
     /**
-     * Entries start as null, and nothing in this class fills them.
+     * Entries start as null, and nothing in this class fills them. The array itself is null when
+     * the map type is unknown.
      */
     public Tile2[] tiles;
 
@@ -23,18 +30,39 @@
     }
 
     public TileMap(int mapType) {
-        // Type 0 is compared to a literal, while the other keys come from the table. These are
-        // separate ifs rather than else-if, so when a type matches several keys the last match
-        // sizes the array, and a type matching none leaves tiles null.
-        if (mapType == 0)
-            tiles = new Tile2[constants[0]];
-        if (mapType == constants[1]) 
-            tiles = new Tile2[constants[2]];
-        if (mapType == constants[3]) 
-            tiles = new Tile2[constants[4]];
-        // Entry 3 serves both as the key for the previous branch and as the size in this one.
-        if (mapType == constants[5]) 
-            tiles = new Tile2[constants[3]];
+        // A type matching no key leaves tiles null.
+        int slot = sizeSlotFor(mapType);
+        if (slot != NO_SLOT)
+            tiles = new Tile2[constants[slot]];
+    }
+
+    /**
+     * Returns how many tiles a map of this type holds, or -1 when the type is unknown.
+     */
+    public static int tileCountFor(int mapType) {
+        int slot = sizeSlotFor(mapType);
+        return slot == NO_SLOT ? -1 : constants[slot];
+    }
+
+    /**
+     * Returns the first index at or after from whose tile is still to be stored, or -1 when there
+     * is none. A null array has no entries, so it gives -1 as well.
+     */
+    public int nextMissing(int from) {
+        if (tiles == null)
+            return -1;
+        for (int index = from; index < tiles.length; index++) {
+            if (tiles[index] == null)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every tile has been stored. Always false while the array itself is null.
+     */
+    public boolean isComplete() {
+        return tiles != null && nextMissing(0) == -1;
     }
 
     private static void initConstants() {
@@ -52,6 +80,18 @@
                     | encodedConstants.charAt(index * 4 + 2) << 8
                     | encodedConstants.charAt(index * 4 + 3);
         }
+    }
+
+    // Returns the position in constants that sizes this type, or NO_SLOT when no key matches.
+    private static int sizeSlotFor(int mapType) {
+        // Type 0 is compared to a literal, while the other keys come from the table.
+        int slot = mapType == 0 ? 0 : NO_SLOT;
+        // No early exit: when a type matches several keys, the last match gives the size.
+        for (int pair = 0; pair < KEY_SLOTS.length; pair++) {
+            if (mapType == constants[KEY_SLOTS[pair]])
+                slot = SIZE_SLOTS[pair];
+        }
+        return slot;
     }
 
     private static String decode(byte[] class_bytes) {
